The launch helpers are only half usable for apps that depend on this library. The typed helpers that start an activity or a service are private, so nobody outside can call them. The dialer, browser, email, image sharing and service helpers work only on a Context, so a fragment has to fetch its own context first. Please open the typed helpers to library users and let every launch helper be called directly on a Fragment as well. Starting a service should also be possible without a bundle. Existing Context calls must behave as they do now.

The header promises Context and Fragment helpers that launch activities, services, the dialer, the browser, email and image sharing. What a dependent app can really use is narrower. The typed activity helpers, `startActivity` and `startActivityWithBundle`, are declared `private` for both Context and Fragment, and so is `startServiceWithBundle`. In Kotlin a private top-level function is visible only inside its own file, so these five functions offer nothing to a library user.

The second gap is the Fragment side. `openBrowser`, `openEmail` and `shareImage` take a Context receiver, as does the dialer helper. A Fragment is not a Context, so none of them resolves on it, and the caller has to write `requireContext().openBrowser(url)` each time. The activity helpers already show the intended shape, because their Fragment versions simply call `requireContext()` and delegate to the Context version. That pattern only has to be carried through the other launch helpers.

For the private functions the cure is to drop the modifier. They cannot stop being `inline`, because `reified T` requires it and `T::class.java` depends on it. A public inline function may only use declarations that are themselves public, since its body is copied into the caller's module. That holds here: the Context versions use `Intent`, `startActivity` and `startService` from the platform, and the Fragment versions call the Context versions. It does mean the Context versions must become public together with the Fragment ones, or the Fragment ones do not compile.

I consider `internal` with `@PublishedApi` for the Context versions, but that only makes sense if they are implementation details. They are exactly what an activity wants to call, so plain public is right. I also keep the `AppCompatActivity` bound on the activity helpers. Widening it to every activity is a separate decision, and it can be made later without breaking anyone, whereas narrowing it later cannot.

For the Fragment versions I delegate instead of building the intents again. `openBrowser` shows why: it puts `http://` in front of an address that starts with neither `http://` nor `https://`. A second copy of that rule for fragments could drift from the first. With delegation there is one place that builds each intent, and the Fragment function is a single expression.

A fragment does have a `startActivity(Intent)` method of its own, so the Fragment helpers could use that directly. I stay with `requireContext()` because the existing Fragment helpers do so and because services need a context anyway. The failure is then the same for every Fragment helper: a fragment that is not attached throws `IllegalStateException`. The current comment says this about `startActivity` alone, so I state the rule in the header, where it covers all of them, and keep the comment on that function.

Services get one more function. Activities can be started with or without a bundle, but the only service helper demands one, so a caller with nothing to pass would have to hand over an empty `Bundle`. A bundle-free `startService<T>()` matches `startActivity<T>()`, and both service helpers get a Fragment version. The body calls the platform's `startService(Intent)`. The extension has no value parameters, so that call with an `Intent` argument can only mean the member function, and there is no recursion.

The same name sharing matters at the call site. Inside an activity, `startActivity<DetailActivity>()` has a type argument and no value argument, so the member `startActivity(Intent)` does not fit and the extension is chosen. A plain `startActivity(intent)` still goes to the member, because a member that fits wins over an extension. Making these functions public therefore does not redirect ordinary platform calls in dependent apps.

Two inputs show the difference. In a fragment, `openBrowser("example.com")` does not compile today, because the only receiver is Context. With the Fragment version it calls `requireContext().openBrowser("example.com")`, where `checkedUrl` becomes `http://example.com`, just as for an activity. In an app's activity, `startActivityWithBundle<DetailActivity>(bundle)` is rejected today because the function is private. Once it is public, it starts `DetailActivity` with an intent that carries the entries of `bundle`.

Existing callers should notice nothing. The public Context functions keep their names, parameters and bodies, and the new Fragment functions differ in receiver type, so they also compile to distinct JVM signatures. Code that calls a helper on an explicit context still resolves to the Context version. An app that has already declared its own Fragment function of the same name in its own package keeps using it when it imports this package with a star, because same-package declarations take precedence over star imports.

There are limits I leave alone. The helpers do not check whether any app can handle the intent, and they do not add flags for launches from a context that is not an activity. A fragment passes on whatever context it is attached to, which is normally its activity, so the Fragment versions bring no new case there. The platform's restrictions on starting services from the background also apply unchanged, because the new service helpers only call `startService`.

Tests should pin down the delegation and the visibility. The typed helpers are best called from a different package, so that the test stops compiling if one of them turns private again. For an attached fragment, each helper should produce the same intent as its Context counterpart: the same target class and extras for activities and services, and the same action, data and stream extra for the rest. For `startService<T>()`, the intent should name the service class and carry no extras. One more case should call a helper on a fragment that was never attached and expect `IllegalStateException`.

@@ -2,6 +2,10 @@
  * Adds Context and Fragment helpers that launch activities, services, the dialer, the browser,
  * email and image sharing through Intents. It also includes system service getters, an orientation
  * check, a debuggable-build check and a Wi-Fi connectivity check.
+ *
+ * Every launch helper exists for both receivers. The Fragment version passes its context on to the
+ * Context version, so the fragment has to be attached when it is called; otherwise requireContext
+ * throws IllegalStateException.
  */
 package pl.norririo.library.android_utils_library
 
@@ -18,11 +22,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-private inline fun <reified T : AppCompatActivity> Context.startActivity() {
+/**
+ * Starts the activity [T] without extras.
+ */
+inline fun <reified T : AppCompatActivity> Context.startActivity() {
     startActivity(Intent(this, T::class.java))
 }
 
-private inline fun <reified T : AppCompatActivity> Context.startActivityWithBundle(bundle: Bundle) {
+/**
+ * Starts the activity [T] and passes the entries of [bundle] as intent extras.
+ */
+inline fun <reified T : AppCompatActivity> Context.startActivityWithBundle(bundle: Bundle) {
     startActivity(Intent(this, T::class.java).putExtras(bundle))
 }
 
@@ -30,11 +40,11 @@
  * requireContext throws IllegalStateException when the fragment is not attached, so call this only
  * while it has a context.
  */
-private inline fun <reified T : AppCompatActivity> Fragment.startActivity() {
+inline fun <reified T : AppCompatActivity> Fragment.startActivity() {
     requireContext().startActivity<T>()
 }
 
-private inline fun <reified T : AppCompatActivity> Fragment.startActivityWithBundle(bundle: Bundle) {
+inline fun <reified T : AppCompatActivity> Fragment.startActivityWithBundle(bundle: Bundle) {
     requireContext().startActivityWithBundle<T>(bundle)
 }
 
@@ -63,6 +73,13 @@
     })
 }
 
+fun Fragment.openDialer(phone: String) {
+    requireContext().openDialer(phone)
+}
+
+/**
+ * Opens [url] in the browser. An address without an http or https scheme gets the http:// prefix.
+ */
 fun Context.openBrowser(url: String) {
     val checkedUrl =
         if (!url.startsWith("http://") && !url.startsWith("https://")) "http://$url"
@@ -70,6 +87,10 @@
     startActivity(Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(checkedUrl)
     })
+}
+
+fun Fragment.openBrowser(url: String) {
+    requireContext().openBrowser(url)
 }
 
 fun Context.openEmail(email: String) {
@@ -80,10 +101,32 @@
     startActivity(intent)
 }
 
-private inline fun <reified T : Service> Context.startServiceWithBundle(bundle: Bundle) {
+fun Fragment.openEmail(email: String) {
+    requireContext().openEmail(email)
+}
+
+/**
+ * Starts the service [T] without extras.
+ */
+inline fun <reified T : Service> Context.startService() {
+    startService(Intent(this, T::class.java))
+}
+
+/**
+ * Starts the service [T] and passes the entries of [bundle] as intent extras.
+ */
+inline fun <reified T : Service> Context.startServiceWithBundle(bundle: Bundle) {
     val intent = Intent(this, T::class.java)
     intent.putExtras(bundle)
     startService(intent)
+}
+
+inline fun <reified T : Service> Fragment.startService() {
+    requireContext().startService<T>()
+}
+
+inline fun <reified T : Service> Fragment.startServiceWithBundle(bundle: Bundle) {
+    requireContext().startServiceWithBundle<T>(bundle)
 }
 
 fun Context.shareImage(uri: Uri) {
@@ -97,6 +140,10 @@
     startActivity(shareIntent)
 }
 
+fun Fragment.shareImage(uri: Uri) {
+    requireContext().shareImage(uri)
+}
+
 fun Context.isPortrait(): Boolean =
     resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
